The registration tests stop short in two places. A wrong SMS code is shown to be refused, but nothing shows that the same screen then accepts the issued code, so a user who mistypes once might be stuck without any test noticing. The password screen is only ever given two matching passwords, so nothing checks that differing passwords keep the user there, create no server account, and still let the user finish once they are corrected. Both paths should be covered, with the repeated setup of the code and password screens shared instead of copied.

The registration tests follow one happy path from the login screen to the main screen, plus two refusals. One refusal is a wrong code on the code screen and the other is an already registered number on the phone screen. Each refusal waits for its toast and checks that no next activity was started, and then the test ends. Nothing covers what happens after the refusal. Nothing drives the password screen with anything other than two identical passwords either.

Those are the two gaps I want to close. Both are real user paths. A four-digit code typed into four single-character fields is easy to get wrong once. The first gap is whether the code screen keeps accepting the code it issued after it has refused another. That is not the same as refusing a wrong code, and today it is untested. If the screen threw the issued code away or locked itself after a miss, every current test would still pass.

The password screen has two fields, register_setpwd_edt_pwd and register_setpwd_edt_confirmpwd. The only reason to have a confirm field is to catch a mismatch. Yet the happy path fills both with "secret1", and nothing ever checks what a mismatch does.

For the first gap I write a test on a fresh number, 13800000004. It builds the code screen on its own, as aWrongCodeIsRefused does, and enters whichever of 1234 and 4321 differs from the issued code. It then waits for the same "验证码输入错误，请重新输入!!" toast and checks that no activity was started. Then it enters the issued code on the same screen and expects the password screen through next. The point is that the second try uses the code that was issued before the miss, and does not ask for a new one.

One detail matters here. getNextStartedActivity in the shadow consumes the queued intent. The assertNull after the refusal therefore leaves the queue empty, and the later next(code, RegisterSetPwdActivity.class) sees only the intent from the successful entry. enterCode sets all four fields again, so anything left in the fields from the wrong attempt is overwritten.

For the second gap I write a test on 13800000005. It reaches the password screen with the issued code and enters "secret1" and "secret2". It checks that no activity was started and that the server does not accept a login with that account and "secret1". So nothing must have been registered behind the user's back. Then the test corrects the confirm field to "secret1" and presses again. It expects MainActivity, an account of "13800000005" on QiDianApplication.currentPerson, and "40000" from the login post, the code the happy path already relies on for a correct login.

I do not assert a toast text for the mismatch. No such text appears anywhere in these tests, and inventing one would pin the test to a string I cannot vouch for. An unchanged screen plus an untouched server is the behaviour that matters.

The negative server check probably depends on the failed login answer still carrying a "code" member. The happy path reads that member, and a failed login most likely reports its own code in the same member. That still has to be checked against the server stub, because if a failure answered without "code" the check would throw instead of failing cleanly. I use assertNotEquals and not a specific failure code for the same reason as the toast: the only code these tests know is 40000 for success.

Both new tests need the code screen built on its own, which aWrongCodeIsRefused already does with buildActivity, a "phone" extra, setup and a wait for "验证码已经发送". Copying that three times invites drift. So I move it into a private helper that takes the phone number, builds the screen and waits for the send toast. aWrongCodeIsRefused then calls the helper too. Its toast wait moves into the helper, so the check is still made and nothing is loosened.

The two setText calls and the tap on register_setpwd_btn_login likewise turn into a helper that takes the screen, the password and the confirmation. The happy path uses it with "secret1" twice, and the mismatch test calls it twice. The helper is static like enterCode, since it only uses tap. The code-screen helper is an instance method. The test methods call waitForToast from instance context, and I would rather not assume it is static.

I considered driving the new tests from the login screen, as the happy path does. That would repeat the agreement link and the phone formatting checks without adding anything, and those are already covered once. Building the code screen directly is the same shortcut aWrongCodeIsRefused takes, and it keeps each test on the behaviour it names.

Each test uses its own number so that no test depends on another's registration on the shared server. The header comment names the cases the tests cover, so it gains the retry and the mismatch and mentions the two helpers next to enterCode. The happy path keeps every assertion it has. aWrongCodeIsRefused keeps its toast and its assertNull, and aTakenAccountIsRefused is untouched. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -3,7 +3,10 @@
  * screens, using the code the SMS library issued for the number. The flow ends on the main screen
  * with the new account current, stored in the preferences, saved locally and accepted by the
  * server. A wrong code and an already registered number each stop on their screen with a toast.
- * enterCode spreads a code over the four single-character fields and presses next.
+ * After a wrong code the same screen still takes the issued one. Passwords that differ keep the
+ * user on the password screen, with no account on the server, until they match.
+ * enterCode spreads a code over the four single-character fields and presses next; codeScreen
+ * opens the code screen on its own for a number, and choosePassword fills both password fields.
  */
 package com.jaltelio.account;
 
@@ -30,6 +33,7 @@
 import static com.jaltelio.Screens.*;
 import static com.jaltelio.account.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +64,7 @@
 
 		enterCode(code, SMSSDK.getIssuedCode("86", "13800000001"));
 		RegisterSetPwdActivity password = next(code, RegisterSetPwdActivity.class);
-		((EditText) password.findViewById(R.id.register_setpwd_edt_pwd)).setText("secret1");
-		((EditText) password.findViewById(R.id.register_setpwd_edt_confirmpwd)).setText("secret1");
-		tap(password, R.id.register_setpwd_btn_login);
+		choosePassword(password, "secret1", "secret1");
 		next(password, MainActivity.class);
 
 		String uid = QiDianApplication.currentPerson.getUid();
@@ -78,15 +80,25 @@
 	public void aWrongCodeIsRefused() {
 		// The code screen is built on its own with only the phone extra, and on start it sends a
 		// code, as the toast shows.
-		RegisterInputYzmActivity code = Robolectric.buildActivity(RegisterInputYzmActivity.class,
-				new Intent().putExtra("phone", "13800000002")).setup().get();
-		waitForToast("验证码已经发送");
+		RegisterInputYzmActivity code = codeScreen("13800000002");
 		String issued = SMSSDK.getIssuedCode("86", "13800000002");
 		// Whichever of 1234 and 4321 differs from the issued code is entered; if 1234 was issued,
 		// 4321 goes in, so the entry is always wrong.
 		enterCode(code, issued.equals("1234") ? "4321" : "1234");
 		waitForToast("验证码输入错误，请重新输入!!");
 		assertNull(shadowOf(code).getNextStartedActivity());
+	}
+
+	@Test
+	public void theIssuedCodeStillWorksAfterAWrongOne() {
+		RegisterInputYzmActivity code = codeScreen("13800000004");
+		String issued = SMSSDK.getIssuedCode("86", "13800000004");
+		enterCode(code, issued.equals("1234") ? "4321" : "1234");
+		waitForToast("验证码输入错误，请重新输入!!");
+		assertNull(shadowOf(code).getNextStartedActivity());
+		// The same screen takes the code issued before the miss, without sending a new one.
+		enterCode(code, issued);
+		next(code, RegisterSetPwdActivity.class);
 	}
 
 	@Test
@@ -99,6 +111,25 @@
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
+	@Test
+	public void differingPasswordsAreRefusedUntilTheyMatch() throws Exception {
+		RegisterInputYzmActivity code = codeScreen("13800000005");
+		enterCode(code, SMSSDK.getIssuedCode("86", "13800000005"));
+		RegisterSetPwdActivity password = next(code, RegisterSetPwdActivity.class);
+
+		choosePassword(password, "secret1", "secret2");
+		assertNull(shadowOf(password).getNextStartedActivity());
+		// Nothing is registered while the two fields differ, so the server refuses the login.
+		assertNotEquals("40000", post("apppersoninfo/login.ph", "account", "13800000005", "password", "secret1")
+				.get("code").getAsString());
+
+		choosePassword(password, "secret1", "secret1");
+		next(password, MainActivity.class);
+		assertEquals("13800000005", QiDianApplication.currentPerson.getAccount());
+		assertEquals("40000", post("apppersoninfo/login.ph", "account", "13800000005", "password", "secret1")
+				.get("code").getAsString());
+	}
+
 	/**
 	 * The code needs at least four characters, because substring throws on a shorter string.
 	 */
@@ -109,4 +140,19 @@
 		((EditText) screen.findViewById(R.id.register2_edt_four)).setText(code.substring(3, 4));
 		tap(screen, R.id.register2_btn_next);
 	}
+
+	/** Builds the code screen on its own for the phone and waits for the toast of the code it sends. */
+	private RegisterInputYzmActivity codeScreen(String phone) {
+		RegisterInputYzmActivity code = Robolectric.buildActivity(RegisterInputYzmActivity.class,
+				new Intent().putExtra("phone", phone)).setup().get();
+		waitForToast("验证码已经发送");
+		return code;
+	}
+
+	/** Fills the password and its confirmation, then presses the button that finishes registering. */
+	private static void choosePassword(RegisterSetPwdActivity screen, String pwd, String confirm) {
+		((EditText) screen.findViewById(R.id.register_setpwd_edt_pwd)).setText(pwd);
+		((EditText) screen.findViewById(R.id.register_setpwd_edt_confirmpwd)).setText(confirm);
+		tap(screen, R.id.register_setpwd_btn_login);
+	}
 }
